Every rain drop of the same size falls at exactly the same speed. A drop's speed comes only from its scaled height and the display's speed factor, so the falling drops move in visibly uniform sheets. The main menu should be able to ask for some natural variation, meaning each drop falls a little faster or slower each time it re-enters the screen, while keeping its slant. The amount must be adjustable and bounded so a drop never stalls. With no variation asked for, the rain must behave and draw exactly as it does today.

Today the constructor fixes `speedX` and `speedY` once. `speedX` is height²/30 and `speedY` is height²/12, both times `displayInfo.getSpeedFactor()`. After that, nothing changes them. `relocate` only moves `location` to a new spot above the top edge or on the right edge, and `update` subtracts `speedX` and adds `speedY` under the object's lock. With a speed factor of 1, a 6 px drop moves 1.2 px left and 3 px down on every update for its whole life. The main menu draws drops from five images picked by `random.nextInt(5)`, so only five speeds exist on screen. That uniformity is the weakness I want to address.

I want an opt-in option: a fraction, the speed variation, that says how far a drop's speed may stray from its base speed. The drop needs to remember the base speeds separately from the current ones. So I keep the constructor's two formulas but store them in `baseSpeedX` and `baseSpeedY`, then copy them into `speedX` and `speedY`. The constructor comment must then talk about base speeds. It also has to say the 1.2 px and 3 px figures hold only until a variation is set.

I pick the new speed in `relocate`, not in `update`. A drop that changes speed mid-flight would stutter. A drop that gets a new speed each time it re-enters the screen looks like a different drop, and `relocate` is exactly the moment the main menu recycles one. A small private helper, `varySpeed`, is called at the end of `relocate` after both branches have placed the drop.

The helper draws one random factor and applies it to both axes. I considered varying `speedX` and `speedY` independently, but the drop images are probably drawn with a fixed slant. Independent factors would let a drop slide along a path that does not match its own image. One shared factor keeps the ratio speedY/speedX at 30/12, i.e. 2.5, the same as now. The factor is 1 + (nextFloat·2 − 1)·variation. Because `nextFloat` lies in [0, 1), the factor ranges from 1 − variation up to, but not including, 1 + variation.

With a variation of 0.2 and a speed factor of 1, take the 6 px drop. If `nextFloat` returns 0.75, the factor is 1 + 0.5·0.2 = 1.1, so the drop moves 1.32 px left and 3.3 px down per update. If it returns 0, the factor is 0.8, giving 0.96 px and 2.4 px. Under the present lines both cases give 1.2 and 3, whatever the random source does.

Keeping today's behaviour exact matters, and it has two parts. First, the default variation is zero, set explicitly in the constructor. Second, when the variation is zero the helper does not call `random` at all. The `Random` instance is shared with the main menu, which uses it for distances, directions and positions. Drawing an extra float on every relocate would shift that sequence even when no variation is wanted. With zero, the factor stays 1.0f, and `speedX` and `speedY` are reassigned to exactly the base values they already hold.

The setter `setSpeedVariation` clamps its argument. Anything not greater than zero becomes zero, and writing the test as !(variation > 0) also turns NaN into zero instead of letting it poison the speeds. Anything above `MAX_SPEED_VARIATION`, which I set to 0.5, is cut down to it. The factor therefore never drops below 0.5, so a drop cannot stop, reverse or crawl off screen forever. That matters because the main menu only recycles a drop once its y reaches the display height minus one or its x falls to minus its width. A new variation takes effect the next time the drop is relocated, not immediately, which is consistent with picking speeds only on re-entry.

Threading needs care. `update` reads the speeds under the object's lock, so the setter and the helper are both synchronized. `relocate` itself stays unsynchronized as it is today, since changing that is outside this task. Only the speed assignment it triggers goes through the lock. The class header comment currently says the speed is set by the scaled size and that draw and update share the lock. I extend it to describe the optional random factor and to say the speed changes share that lock as well.

I keep the public surface compatible. The `X` and `Y` flags, the constructor signature, `getLocation`, `getWidth` and `getHeight` stay the same, so the main menu compiles and behaves as before until it chooses to call the new setter. The new constant sits next to the axis flags so callers can see the bound.

A test should check several things. A fresh drop's per-update movement equals the base formulas, and relocating it with zero variation leaves the speeds unchanged. Relocating it with zero variation also consumes no values from a seeded `Random`: the next `nextInt` after relocate should match what an untouched generator would give, apart from the `nextInt` that relocate already makes. After `setSpeedVariation(0.2f)`, repeated relocates keep `speedY / speedX` at 2.5 and the speeds within 0.8 to 1.2 times the base. Passing 2 behaves like 0.5, and passing a negative value or NaN behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * A single rain drop sprite that moves left and down on each update, at a speed set by its scaled
- * size. relocate puts it at a random spot just above the top edge or on the right edge, depending
- * on horizontal. getLocation, getWidth and getHeight expose its position and size. draw and update
- * share the object's lock.
+ * size and, if setSpeedVariation was given a fraction above zero, scaled by a random factor picked
+ * anew on each relocate. relocate puts it at a random spot just above the top edge or on the right
+ * edge, depending on horizontal. getLocation, getWidth and getHeight expose its position and size.
+ * draw, update and the speed changes share the object's lock.
  */
 package net.solvolio.hauntedpoker.mainmenu;
 
@@ -26,11 +27,20 @@
 	public static final boolean X = true;
 	public static final boolean Y = false;
 	
+	/**
+	 * Largest speed variation setSpeedVariation accepts, so a drop never drops below half its
+	 * base speed.
+	 */
+	public static final float MAX_SPEED_VARIATION = 0.5f;
+	
 	private DisplayInfo displayInfo;
 	private Bitmap bitmap;
 	private PointF location;
+	private float baseSpeedX;
+	private float baseSpeedY;
 	private float speedX;
 	private float speedY;
+	private float speedVariation;
 	private int width;
 	private int height;
 	private boolean horizontal;
@@ -68,11 +78,14 @@
 		this.height = bitmap.getHeight();
 		location = new PointF(0.0f, 0.0f);
 		
-		// Both speeds grow with the square of the height: speedX is height²/30 and speedY is
-		// height²/12, times the speed factor. A 6 px drop therefore moves 1.2 px left and 3 px
-		// down per update.
-		speedX = height / (15.0f / (height / 2.0f)) * displayInfo.getSpeedFactor();
-		speedY = height / (12.0f / height) * displayInfo.getSpeedFactor();
+		// Both base speeds grow with the square of the height: baseSpeedX is height²/30 and
+		// baseSpeedY is height²/12, times the speed factor. A 6 px drop therefore moves 1.2 px left
+		// and 3 px down per update until a speed variation is set.
+		baseSpeedX = height / (15.0f / (height / 2.0f)) * displayInfo.getSpeedFactor();
+		baseSpeedY = height / (12.0f / height) * displayInfo.getSpeedFactor();
+		speedX = baseSpeedX;
+		speedY = baseSpeedY;
+		speedVariation = 0.0f;
 	}
 	
 	public synchronized void draw(Canvas canvas) {
@@ -103,10 +116,39 @@
 			location.x = displayInfo.getWidth() - 1;
 			location.y = random.nextInt(displayInfo.getHeight() + height) - height + 1;
 		}
+		
+		varySpeed();
+	}
+	
+	/**
+	 * Sets how far the speed may stray from the base speed, as a fraction of it. Values not above
+	 * zero turn variation off; values above MAX_SPEED_VARIATION are cut down to it. Takes effect
+	 * the next time the drop is relocated.
+	 */
+	public synchronized void setSpeedVariation(float variation) {
+		if (!(variation > 0.0f)) {
+			variation = 0.0f;
+		} else if (variation > MAX_SPEED_VARIATION) {
+			variation = MAX_SPEED_VARIATION;
+		}
+		speedVariation = variation;
 	}
 
 	public synchronized void update() {
 		location.x -= speedX;
 		location.y += speedY;
 	}
+	
+	/**
+	 * Scales both base speeds by one random factor from 1 - speedVariation up to 1 + speedVariation,
+	 * so the drop keeps the slant of its image. Draws nothing from random when variation is off.
+	 */
+	private synchronized void varySpeed() {
+		float factor = 1.0f;
+		if (speedVariation > 0.0f) {
+			factor += (random.nextFloat() * 2.0f - 1.0f) * speedVariation;
+		}
+		speedX = baseSpeedX * factor;
+		speedY = baseSpeedY * factor;
+	}
 }
